A version the user picks to show in the review tree can never be hidden again. The model only lets versions be added to the chosen set, and the only thing that ever removes one is a repository change where the commit disappeared. Even then, its tree item stays behind and keeps describing a commit the repository no longer has. Users should be able to hide a chosen version again, or all of them at once, and know whether that did anything. The tree item of a hidden version should go with it, unless the version is a known one and is shown anyway.

Today the model keeps two sets of commit ids that decide which versions appear. `knownCommits` is fixed at construction: it holds the first version of each pull request that the repository has. `selectedCommits` grows through `selectVersion`, which simply adds the id. The service decides visibility with the expression "known or selected", and it stores a `TreeItem` per commit through `putItem`, for example a `VersionItem` built for a pull request version. Nothing in the model can take a version out of `selectedCommits` except `onRepoChange`. That method builds a `GitCommitRequest` for the repository root and removes every chosen id the repository no longer contains. A failing git lookup counts as "not contained".

So the gap is plain. Once a user shows an extra version, it stays until the commit vanishes or the whole model is rebuilt. There is no way to undo the choice. There is also a quieter inconsistency in `onRepoChange`: it drops the id from `selectedCommits` but leaves the matching entry in `items`. Anyone reading `getItems()` afterwards still gets a tree item for a version that is neither known nor chosen, and whose commit is gone.

I want three operations. The first hides one chosen version. The second hides all chosen versions and reports which ones they were. The third answers whether a version is shown at all, so the "known or selected" rule lives in the model rather than being repeated by callers. I also want `selectVersion` to say whether it changed anything. Changing its return type from void to boolean keeps the existing call `state.selectVersion(id);` compiling, and it still adds exactly as before.

The rule for items needs care. A version can be both known and selected, because `selectVersion` does not refuse known ids, and I do not want to change that. The set that `getSelectedCommits` returns should stay what it is today. When such a version is unselected, it is still shown because it is known, so its tree item must stay. I put this rule in one private helper, `dropItem`, which removes the entry from `items` only when the id is not in `knownCommits`. Every path that forgets a chosen version goes through it: unselecting one, clearing all, and the repository change.

For unselecting one version I return whether the id was actually chosen. I only touch `items` in that case. Calling it on a known version that was never selected must not remove the known version's item, and the helper's guard already covers that. The early return also avoids removing an item that some caller put in for a reason unrelated to selection.

For clearing I copy the selection first, clear the set, drop each item, and return an unmodifiable view of the copy. That mirrors how `getSelectedCommits` already hands out a defensive, unmodifiable copy. The caller can use the result to refresh exactly those versions. An empty result means nothing changed.

In `onRepoChange` I replace the `removeIf` with an explicit iterator loop. `removeIf` only tells me that something was removed, not which ids, and I need each removed id to drop its item. The loop removes through the iterator, so there is no concurrent modification of `selectedCommits`. `dropItem` only touches `items`, which is a different map, so calling it inside the loop is safe. This needs an import of `java.util.Iterator`. The behaviour for the selection itself stays the same: the same ids are removed, for the same reason, including the case where `containsCommit` throws a `GitException`. What changes is that their tree items go too, and I update that method's comment to say so.

Locking stays as it is. All new public methods are `synchronized` like the existing ones. The helper is private and only called from synchronized methods, so it needs no lock of its own. `knownCommits` is only read, never written here, so checking it inside the helper adds no new hazard beyond what the constructor already accepts.

An example makes the difference concrete. Take known = {A}, selected = {B}, items = {A → item, B → item}. Today there is no way to hide B. With the new lines, unselecting B returns true, and afterwards selected = {} and items = {A → item}. Unselecting A returns false and leaves everything untouched, because A was never chosen. If the user had chosen A as well, so selected = {A, B}, clearing returns {A, B}. Selected becomes empty, but items keeps A's entry, since A is still known and still shown, and only B's entry goes.

A second example, for the repository change. Take selected = {B, C}, items = {B → item, C → item}, and a repository that no longer has C. Today `onRepoChange` leaves selected = {B} but items = {B → item, C → item}. With the new lines, selected = {B} and items = {B → item}. If C had also been known, its item would stay, matching the rule above.

I considered the alternative that the existing code hints at: let callers keep filtering `getItems()` against "known or selected" themselves. I rejected it. The model would keep holding stale entries, and every reader of items would have to repeat the same filter. Keeping the cleanup next to the selection keeps the two in step. I also considered making `selectVersion` refuse known ids, which would make the item rule simpler. But that changes what `getSelectedCommits` returns for callers today, so I leave it alone.

Tests should pin down the following. Selecting returns true the first time and false the second. Unselecting a chosen, unknown version removes both the id and its item. Unselecting a version that is known and chosen keeps its item. Unselecting something never chosen returns false and changes nothing. Clearing returns exactly the previously chosen ids and the returned set cannot be modified. The visibility query agrees with "known or selected" before and after each of these. For `onRepoChange`, a fake or temporary repository missing one chosen commit should lose both that id and its item, while a present commit keeps both.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,23 +86,81 @@
 	}
 
 	/**
-	 * The versions the user chose to show besides the known ones.
+	 * The versions the user chose to show besides the known ones, until they are hidden again.
 	 */
 	@NotNull
 	public synchronized Set<CommitId> getSelectedCommits() {
 		return Collections.unmodifiableSet(new HashSet<>(selectedCommits));
 	}
 
-	public synchronized void selectVersion(@NotNull CommitId id) {
-		selectedCommits.add(id);
+	/**
+	 * Shows the version besides the known ones.
+	 *
+	 * @return whether the version was not chosen before
+	 */
+	public synchronized boolean selectVersion(@NotNull CommitId id) {
+		return selectedCommits.add(id);
 	}
 
 	/**
-	 * Forgets the chosen versions that the changed repository no longer has.
+	 * Hides a version the user chose to show. Its tree item is dropped as well, unless the version is
+	 * a known one and so is shown anyway.
+	 *
+	 * @return whether the version was chosen before
+	 */
+	public synchronized boolean unselectVersion(@NotNull CommitId id) {
+		if (!selectedCommits.remove(id)) {
+			return false;
+		}
+		dropItem(id);
+		return true;
+	}
+
+	/**
+	 * Hides all the versions the user chose to show, dropping their tree items unless they are known ones.
+	 *
+	 * @return the versions that were chosen
+	 */
+	@NotNull
+	public synchronized Set<CommitId> clearSelection() {
+		final Set<CommitId> cleared = new HashSet<>(selectedCommits);
+		selectedCommits.clear();
+		for (CommitId id : cleared) {
+			dropItem(id);
+		}
+		return Collections.unmodifiableSet(cleared);
+	}
+
+	/**
+	 * Whether the version is shown, being either a known one or chosen by the user.
+	 */
+	public synchronized boolean isShown(@NotNull CommitId id) {
+		return knownCommits.contains(id) || selectedCommits.contains(id);
+	}
+
+	/**
+	 * Forgets the chosen versions that the changed repository no longer has, together with their tree items
+	 * unless they are known ones.
 	 */
 	public synchronized void onRepoChange(@NotNull RepositorySnapshot snapshot) {
 		final CommitRequest git = new GitCommitRequest(snapshot.getRepository().getRootPath());
-		selectedCommits.removeIf(id -> !contains(git, id));
+		final Iterator<CommitId> it = selectedCommits.iterator();
+		while (it.hasNext()) {
+			final CommitId id = it.next();
+			if (!contains(git, id)) {
+				it.remove();
+				dropItem(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops the tree item of a version that is no longer chosen, unless it is shown anyway as a known one.
+	 */
+	private void dropItem(@NotNull CommitId id) {
+		if (!knownCommits.contains(id)) {
+			items.remove(id);
+		}
 	}
 
 	private static boolean contains(@NotNull CommitRequest git, @NotNull CommitId id) {
